A special's description is always shown in full above the list of related specials. When it runs to many lines it pushes the related list far down the screen, and there is no way to shorten it. Long descriptions should start collapsed to a few lines, ending in an ellipsis, and a tap should expand or collapse them. Short descriptions should look and behave as they do today. The reader's choice should survive the view being rebuilt and the fragment being recreated, so a rotation does not undo it.

Today the description is a plain TextView. In `onLoadSpecialInfo` it gets `bean.getDescription()` through `mDesc.setText`, and nothing else is done with it. It keeps whatever line limit the layout gives it and has no click handling. Because the related sub-specials sit in `mRecyclerView` below the description, a long description decides how much of that list is visible. The user has no way to trade description space for list space.

The fix belongs in this fragment, because the fragment owns `mDesc` and is the only place that knows when a new description arrives. There are two entry points to cover. The first is a fresh result from the presenter. The second is the rebind path in `onViewCreated`, which calls `onLoadSpecialInfo(specialDetailBean)` when a detail was kept. Both pass through `onLoadSpecialInfo`, so one hook after `mDesc.setText(bean.getDescription())` covers both cases. That includes results that arrive later through `refreshInfo`.

The tricky part is knowing whether a description is long at all. That depends on the text width and the font, not on the character count. So counting characters or newlines is not enough. The simplest approach, clamping every description to a fixed number of lines, would make short texts clickable for no reason. It would also give no honest signal of whether anything was hidden. Instead I let the TextView lay out at full height once, with `setMaxLines(Integer.MAX_VALUE)`. Then I read `getLineCount()` and decide from that.

The line count is only reliable after layout. `setText` only requests a new layout, so reading the count immediately could return the old text's count, or 0 before the first layout. I register a one-shot `ViewTreeObserver.OnPreDrawListener`. It runs after layout and before the frame is drawn, removes itself, compares the count with a fixed limit of 3 lines, and applies the state.

When it is about to shrink the text, the listener returns false. That skips the frame that would briefly flash the full description. The `setMaxLines` call requests a new layout, so a following frame is still drawn. I chose this over `View.post`, which gives no ordering guarantee relative to the layout pass.

On the rebind path, while the view is still unattached in `onViewCreated`, `getViewTreeObserver()` returns a floating observer. Android merges that observer into the window's observer on attach. The listener therefore still fires once the view is laid out, and removing it through the view's current observer works. The listener captures the TextView it was registered on. If `mDesc` has since been replaced by a newer view, it does nothing. Several quick reloads can leave more than one listener pending. Each reads the same current text and reaches the same answer, so that is harmless.

The state lives in two booleans. `mDescCollapsible` says whether the current text exceeds the limit. It is reset to false whenever a new description is measured. `mDescExpanded` is the reader's choice. One small routine applies both: it sets max lines to 3 only when the text is collapsible and not expanded, and otherwise to `Integer.MAX_VALUE`. It also sets the view as clickable only when collapsible. A tap handler set in `onCreateView` toggles `mDescExpanded` and reapplies, and returns early when the text is not collapsible.

`setOnClickListener` makes the view clickable. I therefore switch clickability off until the first measurement, so short descriptions show no ripple and offer no action to accessibility services. `setEllipsize(TextUtils.TruncateAt.END)` marks the truncation with an ellipsis, which is the only visual cue. That avoids needing a separate "more" label or any new string resources.

`mDescExpanded` has to survive two kinds of recreation. When only the view is rebuilt, the fragment instance and its fields stay. The rebind in `onViewCreated` re-measures, and `applyDescState` uses the kept flag. When the fragment itself is recreated, fields are lost. So I write the flag in `onSaveInstanceState` under a key of its own and read it back in `onCreate`, next to where `specialId` is read from the arguments.

The argument key `"specialId"` and the arguments bundle stay exactly as they are. `SpecialDetailActivity` keeps creating the fragment through `newInstance(specialId)`, and the test's cast of the first fragment still holds. Every public method keeps its signature.

I deliberately keep the expanded choice when `refreshInfo` brings a new detail for the same id. The reader asked to see the whole text of this special, and a refresh should not undo that. Navigation to another special starts a new activity with a new fragment, so the flag starts false there.

Edge cases I looked at:
- A null or empty description gives a line count of 0 or 1, so it is not collapsible and stays non-clickable.
- A null bean returns early before any of this runs, so the description keeps whatever it showed.
- A text of exactly 3 lines is not collapsible, because the check is strictly greater than 3. Collapsing it would hide nothing.
- After a rotation, the width changes. The new view measures again at the new width, so a description that was 4 lines in portrait and 2 in landscape correctly stops being collapsible.

Example: a description that lays out as 6 lines. Today it shows all 6 lines and tapping does nothing. With the change it first shows 3 lines ending in an ellipsis. A tap shows all 6, and another tap goes back to 3. If the user rotates while expanded, the saved flag brings it back expanded. A 2-line description shows both lines in both versions and stays non-clickable in the new one.

A test in the style of the existing special-screen test should get the fragment from the host activity and feed it a detail with a long description. After layout it should check that `getMaxLines()` is 3 and the view is clickable. It should perform a click and check that max lines become unbounded. It should also check that a short description leaves the view non-clickable with unbounded max lines. A recreation test should confirm that the expanded state comes back after the activity is recreated.

The class comment at the top describes what the fragment shows, so I extend it with one sentence on the collapsible description. The other comments stay true. In particular, the comment in `onViewCreated` about reusing a kept detail is still accurate, because the reuse now simply also re-measures.

@@ -5,7 +5,9 @@
  * onViewCreated either asks the presenter for the detail or rebinds a detail already kept. Results
  * come back through the ISpecialInfoView callbacks onLoadSpecialInfo and onLoadSpecial, which
  * update the shared specialDetailBean field and the specials list. Tapping a row opens a new
- * detail screen for that row and closes the current one.
+ * detail screen for that row and closes the current one. A description longer than a few lines
+ * is shown collapsed with an ellipsis and expands or collapses when tapped; that choice survives
+ * both view and fragment recreation.
  */
 package com.imooc.ft_home.view.special;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,15 @@
 public class SpecialInfoFragment extends BaseFragment implements ISpecialInfoView {
 
     /**
+     * Number of description lines shown while a long description is collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    /**
+     * Saved-state key for whether the reader expanded the description.
+     */
+    private static final String KEY_DESC_EXPANDED = "descExpanded";
+
+    /**
      * Read from the "specialId" argument in onCreate; it stays null if no arguments were set and
      * is passed as-is to the presenter.
      */
@@ -63,6 +76,16 @@
      * without a new request.
      */
     private SpecialDetailBean specialDetailBean;
+    /**
+     * The reader's choice to see the whole description; kept across view recreation as a field
+     * and across fragment recreation through the saved state.
+     */
+    private boolean mDescExpanded;
+    /**
+     * Whether the current description lays out longer than DESC_COLLAPSED_LINES; only then can
+     * it be collapsed and does a tap toggle it. Reset each time a new description is measured.
+     */
+    private boolean mDescCollapsible;
 
     /**
      * The id goes into the arguments rather than a constructor so it is restored when the system
@@ -84,6 +107,9 @@
         if (bundle != null) {
             specialId = bundle.getString("specialId");
         }
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
     }
 
 
@@ -94,6 +120,16 @@
         mSpecialInfoPresenter = new SpecialInfoPresenter(this);
         mTitle = rootView.findViewById(R.id.title);
         mDesc = rootView.findViewById(R.id.desc);
+        // A collapsed description ends in an ellipsis so it is clear that more text follows.
+        mDesc.setEllipsize(TextUtils.TruncateAt.END);
+        mDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDesc();
+            }
+        });
+        // Not clickable until a measured description turns out to be long enough to collapse.
+        mDesc.setClickable(false);
         mRecyclerView = rootView.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mAdapter = new SpecialAdapter1(mContext, specials);
@@ -162,6 +198,7 @@
         }
         mTitle.setText(bean.getName());
         mDesc.setText(bean.getDescription());
+        startDescMeasure();
     }
 
     @Override
@@ -183,4 +220,54 @@
             line.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, mDescExpanded);
+    }
+
+    /**
+     * Lets the description lay out at full height for one pass so its real line count is known,
+     * then collapses it if it is longer than DESC_COLLAPSED_LINES and the reader has not expanded
+     * it.
+     */
+    private void startDescMeasure() {
+        mDescCollapsible = false;
+        mDesc.setMaxLines(Integer.MAX_VALUE);
+        mDesc.setClickable(false);
+        final TextView desc = mDesc;
+        desc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                desc.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A newer view has replaced this one; it measures its own text.
+                if (desc != mDesc) {
+                    return true;
+                }
+                mDescCollapsible = desc.getLineCount() > DESC_COLLAPSED_LINES;
+                applyDescState();
+                // Skip the frame that would still show the full text when it is about to shrink.
+                return !(mDescCollapsible && !mDescExpanded);
+            }
+        });
+    }
+
+    /**
+     * Limits the description to DESC_COLLAPSED_LINES only when it is long and not expanded, and
+     * makes it clickable only when a tap can change anything.
+     */
+    private void applyDescState() {
+        boolean collapsed = mDescCollapsible && !mDescExpanded;
+        mDesc.setMaxLines(collapsed ? DESC_COLLAPSED_LINES : Integer.MAX_VALUE);
+        mDesc.setClickable(mDescCollapsible);
+    }
+
+    private void toggleDesc() {
+        if (!mDescCollapsible) {
+            return;
+        }
+        mDescExpanded = !mDescExpanded;
+        applyDescState();
+    }
 }
